When the offline database on a device has a version that our migrations cannot bring up to date, Room drops every table and starts empty. Anything stored only on that device disappears, and nothing remains to recover it from. Before that happens, we want the old database to be kept on the device, complete and openable with ordinary SQLite tools, and recognisable by its version. The app must still start with a fresh database as it does today, even if the old one cannot be read or kept. Databases that migrate normally, and new installs, should behave as they do now.

`initialize()` builds the Room database with four migrations, which chain versions 2 through 6, and then calls `fallbackToDestructiveMigration()`. For any on-disk version outside that chain, Room drops the tables and recreates them. The existing comment says openly that this loses offline data. Since this is the offline store, some of those rows probably exist nowhere else, for example form data still waiting to be synced. Today nothing looks at the file before Room does, so the loss is silent and final.

Removing the destructive fallback is the obvious alternative, but Room would then throw when it opens a version 1 file, and that user could no longer use the app's offline part at all. Writing a migration from version 1 would need knowledge of that schema, and it would not help with a file from a newer build after a downgrade. Keeping the fallback and setting the old file aside first covers both directions and leaves the database the app works with exactly as it is now.

The copy has to be made in `initialize()` before the builder runs. Room opens the file lazily, on the first query, so at that point the new instance has not touched anything. To know whether a version is covered, I need the migrations as data instead of only as builder arguments. I therefore move them into one array, which feeds both `addMigrations` and the check. A version is covered if some migration starts from it, or if it equals the `endVersion` of the last one. Adding a later migration to the array then updates both uses together. The weak spot is a schema version raised without any migration, because version 6 would still count as covered. The comment on the array therefore says that it must stay in ascending order and end at the current schema version.

Take a device with version 1 on disk. Under the present lines, Room finds no path from 1 to 6, drops the tables, and the user has an empty version 6 database with no trace of the old one. Under the new lines, 1 is neither a `startVersion` nor 6, so the file is first copied to `UBOfflineDB.sqlite-v1` in the same directory, and then Room recreates the database as before. With version 4 on disk, `MIGRATION_4_5` starts from it, so no copy is made and the normal migration runs.

The version could be read straight from the SQLite file header, but in write-ahead logging mode the latest version may still be only in the `-wal` file. I therefore open the database read-only through `SQLiteDatabase` and ask for `version`. The default error handler deletes a file it considers corrupt, so I pass one that does nothing, and this check never destroys what it inspects. A `SQLiteException` gives a null version, and then no copy is made.

For the same logging reason, copying only the main file could miss recent rows. I copy the `-wal` file under the matching name as well, so that SQLite picks it up when someone opens the copy. If there is no `-wal` file, any leftover one beside the copy is deleted, because a stale log next to a newer main file would be replayed into it. The `-shm` file is left out because SQLite rebuilds it.

A missing file means a new install and returns at once. Version 0 means that no schema has been set up yet, which Room treats as a creation, so there is nothing to save. If copying fails, for instance on a full disk, the `IOException` is caught, the partial files are deleted, and start-up continues. A half-written copy would be worse than none, since it would look usable.

`initialize()` is called from both the application class and `AuthenticationActivity`, so it can run more than once in a process. Once Room has opened the database, its version is 6 and the check returns early. If the second call comes before that, it overwrites the copy with the same content, which is harmless. The copying happens on the calling thread, but only in the rare uncovered case. Copies are not cleaned up, although there is at most one per version.

A test should create a version 1 file with a row in it, call `initialize()`, and open the database. It should then check that the live database is at version 6 and that the copy still has version 1 and the row. A second test should start from version 5 and check that no copy appears. A third should put a file of garbage bytes in place and check that `initialize()` does not throw.

@@ -2,11 +2,17 @@
  * Sets up the offline flavour of the shared services. It registers GraphQL custom type adapters
  * and exposes the signed-in user's id as a Single. It also holds the process-wide Room database
  * and event service. initialize() must run before offlineDatabase or eventService is read, because
- * both are lateinit and are set only there.
+ * both are lateinit and are set only there. It also sets aside a copy of an on-disk database that
+ * the migrations cannot upgrade, before Room recreates it.
  */
 package com.jalrilio.openbleam.services.offline.service
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.openbleam.common.graphql.ApolloCustomTypeAdapters
@@ -19,6 +25,8 @@
 
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
 import java.net.URI
 
 abstract class OpenBleamOfflineServices: OpenBleamServices() {
@@ -52,24 +60,64 @@
     companion object {
         internal val LOG = Adele.getLogger(OpenBleamOfflineServices.toString())
 
+        private const val DATABASE_NAME = "UBOfflineDB.sqlite"
+
+        // Keep in ascending order; the last one must end at the current schema version.
+        private val MIGRATIONS = arrayOf<Migration>(
+            OfflineDatabase.MIGRATION_2_3,
+            OfflineDatabase.MIGRATION_3_4,
+            OfflineDatabase.MIGRATION_4_5,
+            OfflineDatabase.MIGRATION_5_6
+        )
+
         internal lateinit var offlineDatabase: OfflineDatabase
 
         internal lateinit var eventService: EventService
 
         fun initialize() {
-            // The migrations chain versions 2 through 6. Any other upgrade path drops and
-            // recreates the database, losing offline data.
-            offlineDatabase = Room.databaseBuilder(sAppContext, OfflineDatabase::class.java, "UBOfflineDB.sqlite")
-                .addMigrations(
-                    OfflineDatabase.MIGRATION_2_3,
-                    OfflineDatabase.MIGRATION_3_4,
-                    OfflineDatabase.MIGRATION_4_5,
-                    OfflineDatabase.MIGRATION_5_6
-                ).fallbackToDestructiveMigration()
+            // The migrations chain versions 2 through 6. For any other version Room drops and
+            // recreates the database, so the old file is copied aside first.
+            preserveUnmigratableDatabase()
+            offlineDatabase = Room.databaseBuilder(sAppContext, OfflineDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
             // Built after the database so the service shares that same instance.
             eventService = EventService(offlineDatabase)
         }
+
+        /**
+         * Failing to read or copy the old database never prevents the app from starting.
+         */
+        private fun preserveUnmigratableDatabase() {
+            val databaseFile = sAppContext.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val version = readDatabaseVersion(databaseFile) ?: return
+            // Version 0 means that no schema was ever created.
+            if (version == 0 || version == MIGRATIONS.last().endVersion
+                || MIGRATIONS.any { it.startVersion == version }) return
+
+            // The latest rows may still be in the write-ahead log, so it goes with the main file.
+            val copies = listOf("", "-wal").map { suffix ->
+                File(databaseFile.path + suffix) to File("${databaseFile.path}-v$version$suffix")
+            }
+            try {
+                copies.forEach { (source, copy) ->
+                    if (source.exists()) source.copyTo(copy, overwrite = true) else copy.delete()
+                }
+            } catch (e: IOException) {
+                // A partial copy would look usable, so keep none.
+                copies.forEach { (_, copy) -> copy.delete() }
+            }
+        }
+
+        private fun readDatabaseVersion(file: File): Int? = try {
+            // The default error handler deletes corrupt files, this one leaves them alone.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
     }
 }
